Several behaviours of the game screen promise to stop "all sound": a tap on a locked lullaby, the end of the sleep timer, cancelling the timer, an off-hook call, and back. Yet each test starts only one lullaby, or at most one SoundPool sound plus one lullaby, before checking. Nothing shows that several sounds can play together, that one tap leaves the others alone, or that every sound in a mix stops and the right ones come back. The tests should cover mixed SoundPool and MediaPlayer sounds on each of these paths, so that a stop that misses a player cannot pass.

The screen has two kinds of sound. Buttons sound1 to sound8 play through the static SoundPool in SoundManager, and sound9 to sound11 each play a lullaby through its own MediaPlayer. The sounds() test checks every button, but only one at a time: it turns a sound on, checks it, and turns it off before moving to the next button. Nothing shows that two or three sounds can be on at once, or that a second tap on one button leaves the others running.

The "stop everything" paths have the same gap. The lullabies, timer, timerRules and back tests start one lullaby through lullaby() and then assert `assertNotEquals(STARTED, on.getState())` on that one player. The call test adds sound1, but still only one MediaPlayer. If the code that stops all sound missed the second of several MediaPlayers, every one of these tests would still pass. That is the failure I want them to catch.

There is also a weaker check in call(). After Yes it asserts `pool().wasResourcePlayed(R.raw.siatka)`. That record was already set when sound1 was first tapped, so the assertion holds whether or not Yes plays siatka again. callRules proves that a sound turned off before the call stays off after Yes, but only for MediaPlayer sounds; no SoundPool sound is toggled off there.

I want one shared starting state and one shared check. A helper, mix(), taps sound1, sound9 and sound10 and asserts right away that all three buttons are selected and spinning. It also asserts that siatka was played by the pool and that lullaby1 and lullaby2 are STARTED, then returns the three buttons. The check that matches it, assertSilent(View...), walks every ShadowMediaPlayer the create listener has recorded and asserts that none is STARTED. Then it asserts that each given button is neither selected nor animated.

Checking every recorded player suits this file because players is filled in creation order and never trimmed. Players from earlier loops, such as the lullabies loop, were already stopped and stay stopped, so they do not disturb the check. The ShadowSoundPool has no record of stops, so button state is the only sign that a SoundPool sound was turned off. That is why assertSilent takes the buttons as well.

I use mix() and assertSilent() where the old code used lullaby() and a single-player assertion, so every existing check survives in a stronger form. In lullabies, each locked tap now has to stop a SoundPool sound and two lullabies. In timerRules, the cancelling tap has to silence all three.

In timer(), a 3-minute wait is involved, and only lullaby1 has a MediaInfo of 600000 ms. If lullaby2 ended by itself during the wait, assertSilent would pass without proving anything. So the 600000 ms info is registered for both raws in a small loop over R.raw.lullaby1 and R.raw.lullaby2, and the comment is changed to name both.

The timer test also gains a tail. After the countdown ends, mix() is called again, which requires each button to start on a tap once more. The looper then idles another minute, and all three sounds must still be on with the label still "". This pins down that the finished countdown does not fire a second time. Back uses assertSilent() with no buttons, because the main view is hidden by then and I do not want to claim anything about button state on a screen that is closing. The remove_ads branch now also runs mix() before back, since closing at once must stop players too.

In call(), I clear the pool's record with clearPlayed() after going off-hook and before idle. The siatka check after Yes then needs a fresh play. After Yes I check lullaby1 and lullaby2, and only that each button has an animation again. The old test asserted only the animation, not the selected state, and I keep to what it proved. callRules gets the SoundPool version of its rule. sound1 stays on while sound2 is tapped twice, and after clearing the pool and tapping Yes, siatka must have been played again, car must not have been, and sound2 must have no animation. That method now calls pool(), so it declares throws Exception.

A new test, mixing(), covers independence directly. After mix(), tapping sound9 must stop lullaby1 and reset its button while sound1 keeps spinning and lullaby2 keeps playing. Tapping sound1 then resets that button while sound10 stays selected and lullaby2 plays on. A final tap on sound10 has to leave everything silent.

ringerRestored only proves that a playing SoundPool sound keeps silent mode through a pause. A second test does the same with a lullaby alone. It sets vibrate and silences the ringer. It then starts lullaby1 through the existing lullaby() helper and pauses, and the mode must still be silent with that player still started. After resuming, it taps sound9 off and pauses again, and vibrate must come back. This keeps lullaby() in use; the other tests now go through mix().

Two examples show the difference. In timerRules today, lullaby1 is on, the cancelling tap runs, and the test passes if lullaby1's player is no longer STARTED. Under the new lines, sound1, lullaby1 and lullaby2 are on. The same tap must leave both players not STARTED and the sound1, sound9 and sound10 buttons unselected and not animated, so a stop that reaches lullaby1 but not lullaby2 fails. In call() today, Yes passes as long as siatka was played at any time. Under the new lines, the record is empty when idle arrives, so only a real replay after Yes passes.

Last, the file header describes what the helpers rely on. It gains a sentence saying that mix() turns on one SoundPool sound and two lullabies and that assertSilent() checks that the players and given buttons have stopped. No new imports are needed: View, Dialog, ShadowMediaPlayer, DataSource and the static Assert methods are already imported.

@@ -4,6 +4,8 @@
  * calls start(), which stores the controller in c and the activity in a; the helpers act on those
  * two fields, and tearDown destroys that activity. A create listener records the shadow of every
  * MediaPlayer in creation order, so helpers can find the newest player for a raw resource.
+ * mix() turns on one SoundPool sound and two lullabies at once, and assertSilent() checks that
+ * every recorded player and the given buttons have stopped.
  * isWarning is preset to true so the warning screen stays closed, except in the test that removes
  * it.
  */
@@ -142,6 +144,27 @@
 		return shadowOf((TelephonyManager) a.getSystemService(TELEPHONY_SERVICE));
 	}
 
+	/**
+	 * Turns on sound1 (SoundPool), sound9 and sound10 (MediaPlayer) together, checks that all three
+	 * are on, and returns their buttons in that order.
+	 */
+	View[] mix() throws Exception {
+		View[] on = {click(R.id.sound1), click(R.id.sound9), click(R.id.sound10)};
+		for (View b : on) assertTrue(b.isSelected() && b.getAnimation() != null);
+		assertTrue(pool().wasResourcePlayed(R.raw.siatka) && playing(R.raw.lullaby1) && playing(R.raw.lullaby2));
+		return on;
+	}
+
+	/**
+	 * Fails if any MediaPlayer created so far is still started, or if any given button is still
+	 * selected or spinning. The SoundPool keeps no record of stops, so its sounds are judged by
+	 * their buttons.
+	 */
+	void assertSilent(View... buttons) {
+		for (ShadowMediaPlayer p : players) assertNotEquals(STARTED, p.getState());
+		for (View b : buttons) assertFalse(b.isSelected() || b.getAnimation() != null);
+	}
+
 	@Test // the warning opens on each start until its box is ticked (stored at once)
 	public void warning() {
 		// Removing the flag sends the activity back to its default, so the warning opens.
@@ -175,16 +198,32 @@
 		}
 	}
 
+	@Test // several sounds play at once, and a tap on one stops only that one
+	public void mixing() throws Exception {
+		start();
+		View[] on = mix();
+		// Tapping sound9 again stops lullaby1 alone; sound1 and lullaby2 carry on.
+		click(R.id.sound9);
+		assertFalse(on[1].isSelected() || on[1].getAnimation() != null || playing(R.raw.lullaby1));
+		assertTrue(on[0].isSelected() && on[0].getAnimation() != null && playing(R.raw.lullaby2));
+		// Tapping sound1 again stops the SoundPool sound while lullaby2 still plays.
+		click(R.id.sound1);
+		assertFalse(on[0].isSelected() || on[0].getAnimation() != null);
+		assertTrue(on[2].isSelected() && on[2].getAnimation() != null && playing(R.raw.lullaby2));
+		click(R.id.sound10);
+		assertSilent(on);
+	}
+
 	@Test // locked lullabies stop all sound and open the shop until bought
 	public void lullabies() throws Exception {
 		int[] ids = {R.id.lullaby_locked_1, R.id.lullaby_locked_2, R.id.lullaby_locked_3};
 		start();
 		for (int id : ids) {
-			// A lullaby is started before each locked tap so the test can check that the tap stops
-			// it.
-			ShadowMediaPlayer on = lullaby();
+			// A SoundPool sound and two lullabies are started before each locked tap so the test
+			// can check that the tap stops all of them.
+			View[] on = mix();
 			click(id);
-			assertNotEquals(STARTED, on.getState());
+			assertSilent(on);
 			assertEquals(AllElementsShowActivity.class.getName(), next());
 		}
 		// After the lullaby_pack record is written, the activity is paused and resumed before the
@@ -254,14 +293,34 @@
 		assertEquals(RINGER_MODE_VIBRATE, am.getRingerMode());
 	}
 
+	@Test // with the ringer silenced, a lullaby alone also keeps silent mode through a pause
+	public void ringerKeptForLullaby() {
+		grantPolicyAccess();
+		AudioManager am = (AudioManager) app.getSystemService(AUDIO_SERVICE);
+		am.setRingerMode(RINGER_MODE_VIBRATE);
+		start();
+		click(R.id.ringvolume);
+		// Only a MediaPlayer sound is on, so the pause has to count it as playing.
+		ShadowMediaPlayer on = lullaby();
+		c.pause();
+		assertEquals(RINGER_MODE_SILENT, am.getRingerMode());
+		assertEquals(STARTED, on.getState());
+		c.resume();
+		// The second tap stops lullaby1, so nothing plays and the next pause restores vibrate.
+		click(R.id.sound9);
+		c.pause();
+		assertEquals(RINGER_MODE_VIBRATE, am.getRingerMode());
+	}
+
 	@Test // a later time starts a countdown that stops all sound at its end
 	public void timer() throws Exception {
-		// Gives lullaby1 a duration of 600000 ms so it does not end by itself during the 3-minute
-		// wait.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/"
-				+ R.raw.lullaby1), new ShadowMediaPlayer.MediaInfo(600_000, 0));
-		start();
-		ShadowMediaPlayer on = lullaby();
+		// Gives lullaby1 and lullaby2 a duration of 600000 ms so neither ends by itself during the
+		// 3-minute wait.
+		for (int res : new int[] {R.raw.lullaby1, R.raw.lullaby2})
+			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/"
+					+ res), new ShadowMediaPlayer.MediaInfo(600_000, 0));
+		start();
+		View[] on = mix();
 		pick(2);
 		// The target is set to the minute two minutes ahead, so at most 2 minutes remain and the
 		// label reads between 00:00:xx and 00:02:xx.
@@ -269,7 +328,13 @@
 		// Three minutes of main-looper time is past the countdown's end.
 		idleMainLooper(3, TimeUnit.MINUTES);
 		assertEquals("", text(R.id.setTime));
-		assertNotEquals(STARTED, on.getState());
+		assertSilent(on);
+		// The stopped sounds start again with a tap, and with no countdown left they keep playing
+		// through another minute.
+		mix();
+		idleMainLooper(1, TimeUnit.MINUTES);
+		assertTrue(playing(R.raw.lullaby1) && playing(R.raw.lullaby2) && on[0].isSelected());
+		assertEquals("", text(R.id.setTime));
 	}
 
 	@Test // a past time shows the error toast; a tap while it runs cancels it
@@ -280,11 +345,11 @@
 		assertEquals(a.getString(R.string.error_time), ShadowToast.getTextOfLatestToast());
 		// A rejected time leaves the label as it was.
 		assertEquals(label, text(R.id.setTime));
-		ShadowMediaPlayer on = lullaby();
+		View[] on = mix();
 		Dialog picker = pick(2);
-		// A tap while the countdown runs cancels it and stops the lullaby.
+		// A tap while the countdown runs cancels it and stops every sound that was on.
 		click(R.id.setTime);
-		assertNotEquals(STARTED, on.getState());
+		assertSilent(on);
 		// After a further minute the label stays blank, so no countdown is left running.
 		idleMainLooper(1, TimeUnit.MINUTES);
 		assertEquals("", text(R.id.setTime));
@@ -334,32 +399,41 @@
 	@Test // off-hook stops all sound; idle offers the dialog whose Yes restarts them
 	public void call() throws Exception {
 		start();
-		View rain = click(R.id.sound1);
-		ShadowMediaPlayer on = lullaby();
-		// Going off-hook stops both the SoundPool sound and the MediaPlayer lullaby.
+		View[] on = mix();
+		// Going off-hook stops the SoundPool sound and both MediaPlayer lullabies.
 		phone().setCallState(CALL_STATE_OFFHOOK);
-		assertNotEquals(STARTED, on.getState());
-		assertFalse(rain.isSelected() || rain.getAnimation() != null);
+		assertSilent(on);
+		// The pool's record is cleared, so the check after Yes needs a new play of siatka and not
+		// the one from before the call.
+		pool().clearPlayed();
 		phone().setCallState(CALL_STATE_IDLE);
 		Dialog d = ShadowDialog.getLatestDialog();
 		d.findViewById(R.id.resume_dialog_yes_button).performClick();
 		assertFalse(d.isShowing());
-		assertTrue(pool().wasResourcePlayed(R.raw.siatka) && playing(R.raw.lullaby1) && rain.getAnimation() != null);
+		assertTrue(pool().wasResourcePlayed(R.raw.siatka) && playing(R.raw.lullaby1) && playing(R.raw.lullaby2));
+		for (View b : on) assertNotNull(b.getAnimation());
 	}
 
 	@Test // Yes restarts only sounds still on; a later unanswered call offers nothing
-	public void callRules() {
-		start();
-		// sound9 is left on while sound10 is turned on and then off, so only lullaby1 is still on
-		// when the call starts.
+	public void callRules() throws Exception {
+		start();
+		// sound1 and sound9 are left on while sound2 and sound10 are turned on and then off, so
+		// only siatka and lullaby1 are still on when the call starts.
+		click(R.id.sound1);
+		click(R.id.sound2);
+		click(R.id.sound2);
 		click(R.id.sound9);
 		click(R.id.sound10);
 		click(R.id.sound10);
 		phone().setCallState(CALL_STATE_OFFHOOK);
+		// The pool's record is cleared, so only plays made by Yes are seen below.
+		pool().clearPlayed();
 		phone().setCallState(CALL_STATE_IDLE);
 		Dialog d = ShadowDialog.getLatestDialog();
 		d.findViewById(R.id.resume_dialog_yes_button).performClick();
 		assertTrue(playing(R.raw.lullaby1) && !playing(R.raw.lullaby2));
+		assertTrue(pool().wasResourcePlayed(R.raw.siatka) && !pool().wasResourcePlayed(R.raw.car));
+		assertNull(a.findViewById(R.id.sound2).getAnimation());
 		// A call that rings and returns to idle without going off-hook shows no new dialog.
 		phone().setCallState(CALL_STATE_RINGING);
 		phone().setCallState(CALL_STATE_IDLE);
@@ -369,9 +443,11 @@
 	@Test // back stops all sound; the loader shows until the ad fails; with the ad block it closes at once
 	public void back() throws Exception {
 		start();
-		ShadowMediaPlayer on = lullaby();
+		mix();
 		a.onBackPressed();
-		assertNotEquals(STARTED, on.getState());
+		// Only the players are checked, since the main view with the sound buttons is hidden by
+		// then.
+		assertSilent();
 		// Back shows the loader in place of the main view and does not finish yet.
 		assertTrue(a.findViewById(R.id.loader_view).isShown() && !a.findViewById(R.id.main_view).isShown());
 		assertFalse(a.isFinishing());
@@ -381,7 +457,11 @@
 		// Once remove_ads is recorded, a new game screen finishes on back at once and never shows
 		// the loader.
 		TestSupport.playReports(app, null, "remove_ads", 0);
-		start().onBackPressed();
+		start();
+		mix();
+		a.onBackPressed();
 		assertTrue(a.isFinishing() && !a.findViewById(R.id.loader_view).isShown());
+		// Closing at once still stops every player that the new screen started.
+		assertSilent();
 	}
 }
